The cash filter sheet does not show the dates it is holding. After a range has been applied, reopening the sheet shows the empty placeholders although the previous dates are still set, so picking only a new start date and applying silently combines it with an end date the user cannot see. Dates picked and then abandoned by closing the sheet linger in the same way.

The sheet should open showing the range that was last applied, forget picks that were never applied, and keep unapplied picks when the screen is recreated while it is open. Clear-all should still empty both dates.

The sheet keeps its dates in two kinds of state that are not kept in step. `filter` holds the millis that Apply uses, while the text fields hold what the user reads. The pickers update both, but `resetDateFields`, which runs from `onViewCreated`, turns the hints off and writes the placeholders without looking at `filter`. Whenever the view is created over a filter that already has dates, the screen and the filter disagree.

That is an everyday case, because `CashFragment` holds one `CashFilterSheet` in a `private val`, so the same instance is presumably shown every time. The filter is a property of that instance and outlives the view. Only the view is new, and it always starts on the placeholders.

Take a range of 3 March to 10 March that has been applied. On reopening, `filter.startTime` is still the start of 3 March and `filter.endTime` is still the end of 10 March, but the fields show `select_start_date` and `select_end_date`. If the user picks 5 March as the start and presses Apply, both values are non-null, so validation has nothing to object to and the range becomes 5 March to 10 March while the end field still reads as unset. The stored end time is also the upper bound of the from picker, so the user can be prevented from choosing a start day by a date that appears nowhere on the sheet.

One simple fix would be to clear the filter each time the view is created, so that the placeholders become true. I reject that because the user would then have no way to see which range is in force, and changing one end of it would mean entering both again. Showing the held values is more useful, and it makes the from picker's limit understandable.

Rendering the filter is not enough by itself, though. The pickers write straight into `filter`, so a date that is picked and then abandoned by closing the sheet stays there. If the fields merely mirrored the filter, the next opening would present that abandoned date as if it were in force. I therefore need to separate the last applied range from the picks in progress, and return to the former when the sheet closes.

I could make the pickers write into a second filter and copy it over on Apply. However, `filter` is a public property whose comment says that it is passed whole to `loadTransactions`, so its identity and role should stay as they are. Instead I keep a small record of the applied range in `appliedRange` and let the pickers go on mutating `filter`. Since the same object is handed to the view model, putting the applied values back on close also avoids leaving abandoned dates in an object that the view model may still be holding.

The record contains `startTime` and `endTime` where they are set, plus the positions of `fromDate` and `toDate`. I include the calendars because they hold exactly the year, month and day that the picker returned, which is what `DateUtils.formatDate` receives today. Working the day out again from the stored millis would depend on which time zone `DateUtils` uses for its day bounds, and I would rather not build on that assumption.

A `Bundle` is a convenient form for the record. The same data has to go into the instance state anyway, so a separate class would only need converting back and forth. An unset date is represented by a missing key, which keeps null distinct from any real timestamp. `rangeToBundle` always creates a new `Bundle`, so a later pick cannot alter a record that was taken earlier.

For the fields, one function should decide how a date looks, whether it is set or not. The two picker callbacks currently repeat the same statements with different ids, and the reset code and `clearFilter` repeat the placeholder version. `showDateField` handles both states for one field, and `showDateFields` applies it to both sides from the current `filter`. The callbacks then only store the pick and redraw. With 5 March picked, the hint is enabled, the label is `filter_from` and the text is the same `formatDate` result as today.

Apply records the range once validation has passed. If neither date is set, the record is simply empty, which is right because no range is in force. `clearFilter` also records, inside the method itself, because clearing takes effect immediately and any other caller of this public method should get the same result. Without that, closing the sheet after Clear-all would bring the old dates back. It still leaves the calendars alone, so a picker opened after clearing starts on the previous choice as before.

The return to the applied range belongs in `onDismiss`, which covers the back button, a swipe and a tap outside as well as the explicit `dismiss()` calls. After Apply or Clear-all the record has already been taken, so restoring it there changes nothing. The restoring code must not touch any view, since the view may already be going away at that point; it only assigns to `filter` and the calendars. In the March example, reopening, picking 5 March and swiping the sheet away leaves 5 to 10 March in the filter today, whereas afterwards it is 3 to 10 March again. The from calendar goes back to 3 March with it, so its picker no longer opens on the abandoned day.

Recreation is the one case where an abandoned pick must survive, because the user has not closed anything. A new instance starts with an empty `filter`, so the sheet saves both the applied range and the picks in progress in `onSaveInstanceState` and reads them back in `onViewCreated` before drawing. A dialog fragment may also report a dismissal while its view is being destroyed, but by then the state has been saved, so resetting the outgoing instance does no harm.

This does not reach beyond the open sheet. If the activity is recreated, `CashFragment` builds a new `CashFilterSheet` of its own, and that instance starts without a record, so a range applied earlier is not shown the next time it opens. Covering that would need the range to be held outside the sheet, probably in the shared view model, and that is a wider change than this one.

Tests should pin down the sequence rather than the drawing alone. Apply 3 to 10 March, reopen and expect both dates in the fields; pick 5 March, close without applying, and expect 3 to 10 March in `filter` and on the next opening. Clear and reopen, and expect placeholders and null times. Pick only a start date, recreate the sheet, and expect that date in the field, `filter.startTime` set and `filter.endTime` still null, then close it and expect both to be null. An Apply with no dates should still close the sheet and leave the range empty.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet where the user picks a start and end date for cash transactions, then asks
  * the shared TransactionListViewModel to reload the summary and transaction list for that range.
  * The cash-in or cash-out direction comes from the fragment arguments. onAttach stores the host as
- * a TriStateListener, and onViewCreated reads the direction and resets the date fields, which also
+ * a TriStateListener, and onViewCreated reads the direction, shows the dates held by the filter and
  * wires every click listener. The two date pickers write day-bounded millis into the mutable
  * filter and limit each other's selectable range. Apply checks that both dates or neither are set,
  * loads data only when both are present, reports to the host through onChanged3 and dismisses.
+ * Closing the sheet without applying puts the last applied range back, while picks in progress
+ * survive recreation through the saved instance state.
  */
 package com.callatra.deazzleutility.views.fragment
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +43,10 @@
     // Shared with the host activity
     private val cashViewModel: TransactionListViewModel by sharedViewModel()
     /**
-     * Holds the last date picked in the from dialog so reopening it starts on that day;
-     * clearFilter does not reset it, so a cleared sheet still reopens on the previous choice.
+     * Holds the last date picked in the from dialog so reopening it starts on that day, and
+     * supplies the day shown in the field while filter.startTime is set. clearFilter does not reset
+     * it, so a cleared sheet still reopens on the previous choice; closing without applying does
+     * put it back. toDate plays the same part for the end date.
      */
     private var fromDate: Calendar = Calendar.getInstance()
     private var toDate: Calendar = Calendar.getInstance()
@@ -54,9 +59,15 @@
 
     /**
      * Mutated in place by the pickers and passed whole to loadTransactions. The payment sources are
-     * never set by this sheet.
+     * never set by this sheet. Once the sheet closes it holds the last applied range again.
      */
     val filter = DateRangeFilter(null, null, null)
+
+    /**
+     * The range in force since the last apply or clear, in the form written by rangeToBundle. It
+     * must be declared after the filter and the calendars, which its initial value reads.
+     */
+    private var appliedRange: Bundle = rangeToBundle()
 
     /**
      * Read from the "isCashIn" argument in onViewCreated, where Bundle.getBoolean yields false if
@@ -66,20 +77,77 @@
         private set
 
     /**
-     * Turns off the floating hints and shows placeholder text without touching the filter values,
-     * then registers the listeners. It is called only from onViewCreated, so listeners are
-     * attached once per created view.
-     */
-    private fun resetDateFields() {
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_from_income_cash).isHintEnabled =
-            false
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income_cash).isHintEnabled =
-            false
-        requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income_cash)
-            .setText(getString(R.string.select_start_date))
-        requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income_cash)
-            .setText(getString(R.string.select_end_date))
-        setupListeners()
+     * Copies the filter dates and the calendar positions into a new Bundle. A date that is not set
+     * has no key.
+     */
+    private fun rangeToBundle(): Bundle {
+        val range = Bundle()
+        filter.startTime?.let { range.putLong(KEY_START_TIME, it) }
+        filter.endTime?.let { range.putLong(KEY_END_TIME, it) }
+        range.putLong(KEY_FROM_DAY, fromDate.timeInMillis)
+        range.putLong(KEY_TO_DAY, toDate.timeInMillis)
+        return range
+    }
+
+    /**
+     * Reverses rangeToBundle. It touches no view, so it is safe while the view is being destroyed.
+     */
+    private fun restoreRange(range: Bundle) {
+        filter.startTime =
+            if (range.containsKey(KEY_START_TIME)) range.getLong(KEY_START_TIME) else null
+        filter.endTime =
+            if (range.containsKey(KEY_END_TIME)) range.getLong(KEY_END_TIME) else null
+        fromDate.timeInMillis = range.getLong(KEY_FROM_DAY)
+        toDate.timeInMillis = range.getLong(KEY_TO_DAY)
+    }
+
+    /**
+     * Makes both date fields match the filter.
+     */
+    private fun showDateFields() {
+        showDateField(
+            R.id.input_layout_from_income_cash,
+            R.id.edit_from_date_income_cash,
+            if (filter.startTime != null) fromDate else null,
+            R.string.filter_from,
+            R.string.select_start_date
+        )
+        showDateField(
+            R.id.input_layout_to_income_cash,
+            R.id.edit_to_date_income_cash,
+            if (filter.endTime != null) toDate else null,
+            R.string.filter_to,
+            R.string.select_end_date
+        )
+    }
+
+    /**
+     * Shows the day under its floating label, or the placeholder without a label if day is null.
+     */
+    private fun showDateField(
+        layoutId: Int,
+        editId: Int,
+        day: Calendar?,
+        labelId: Int,
+        placeholderId: Int
+    ) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        val edit = requireView().findViewById<TextInputEditText>(editId)
+        if (day == null) {
+            layout.isHintEnabled = false
+            edit.setText(getString(placeholderId))
+            return
+        }
+        layout.isHintEnabled = true
+        layout.hint = getString(labelId)
+        edit.hint = getString(labelId)
+        edit.setText(
+            DateUtils.formatDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        )
     }
 
     private fun setupListeners() {
@@ -113,21 +181,7 @@
                         // The stored end time is also the upper bound the from picker uses, so the
                         // start cannot be set after it.
                         filter.endTime = DateUtils.getEndOfDayMillis(year, month, day)
-                        requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income_cash).isHintEnabled =
-                            true
-                        requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income_cash).hint =
-                            getString(
-                                R.string.filter_to
-                            )
-                        (requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income_cash)).hint =
-                            getString(R.string.filter_to)
-                        (requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income_cash)).setText(
-                            DateUtils.formatDate(
-                                year,
-                                month,
-                                day
-                            )
-                        )
+                        showDateFields()
                     },
                     toDate.get(Calendar.YEAR),
                     toDate.get(Calendar.MONTH),
@@ -157,21 +211,7 @@
                         // The stored start time becomes the lower bound of the to picker the next
                         // time it opens.
                         filter.startTime = DateUtils.getStartOfDayMillis(year, month, day)
-                        requireView().findViewById<TextInputLayout>(R.id.input_layout_from_income_cash).isHintEnabled =
-                            true
-                        requireView().findViewById<TextInputLayout>(R.id.input_layout_from_income_cash).hint =
-                            getString(
-                                R.string.filter_from
-                            )
-                        (requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income_cash)).hint =
-                            getString(R.string.filter_from)
-                        (requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income_cash))!!.setText(
-                            DateUtils.formatDate(
-                                year,
-                                month,
-                                day
-                            )
-                        )
+                        showDateFields()
                     },
                     fromDate.get(Calendar.YEAR),
                     fromDate.get(Calendar.MONTH),
@@ -191,6 +231,8 @@
                 if (validateDates()) {
                     val bundle = Bundle()
                     AppUtils.logFirebaseEvent(bundle, "select_apply_filter_cash", context!!)
+                    // Recorded before dismiss, so that onDismiss keeps the range just applied.
+                    appliedRange = rangeToBundle()
                     if (filter.startTime != null && filter.endTime != null) {
                         // cashIn!! relies on onViewCreated having read the argument, which happens
                         // before any click can reach this handler.
@@ -236,19 +278,14 @@
     /**
      * Public, and calls requireView, so it throws if the view has not been created or has already
      * been destroyed. Only the two date fields and their labels are reset; the Calendars keep
-     * their last values.
+     * their last values. Clearing takes effect at once, so the empty range also becomes the
+     * applied one and closing the sheet does not bring the old dates back.
      */
     fun clearFilter() {
         filter.startTime = null
         filter.endTime = null
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_from_income_cash).isHintEnabled =
-            false
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income_cash).isHintEnabled =
-            false
-        requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income_cash)
-            .setText(getString(R.string.select_start_date))
-        requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income_cash)
-            .setText(getString(R.string.select_end_date))
+        appliedRange = rangeToBundle()
+        showDateFields()
     }
 
 
@@ -274,11 +311,40 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws if the sheet was shown without an arguments bundle.
         cashIn = arguments!!.getBoolean("isCashIn")
-        resetDateFields()
+        // A recreated sheet is a new instance, so it takes over the applied range and the picks in
+        // progress of the old one. On a normal opening the filter already holds the applied range.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_APPLIED_RANGE)?.let { appliedRange = it }
+            savedInstanceState.getBundle(KEY_PENDING_RANGE)?.let { restoreRange(it) }
+        }
+        showDateFields()
+        setupListeners()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_APPLIED_RANGE, appliedRange)
+        outState.putBundle(KEY_PENDING_RANGE, rangeToBundle())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Drops picks that were never applied. After apply or clear this changes nothing, because
+        // both have already recorded the current range.
+        restoreRange(appliedRange)
+    }
+
+    private companion object {
+        const val KEY_APPLIED_RANGE = "appliedRange"
+        const val KEY_PENDING_RANGE = "pendingRange"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_FROM_DAY = "fromDay"
+        const val KEY_TO_DAY = "toDay"
+    }
 }
